The nearby-places list can stay empty for the whole session. The search runs only once, on the first good location fix. If that search fails, for example because the network is briefly unavailable, nothing ever starts it again, even though location fixes keep arriving.

The search's result code is also ignored, so a failure is not recognised as one. A failed or unusable search should let the next good fix try again. Once a search succeeds, the list should load once and not be reloaded as it is today.

Today `onLocationChanged` uses `poiSearch` as a one-shot flag. When it is null, the fix goes to `doSearchQuery`, which builds a `PoiSearch`, stores it in `poiSearch`, fires `searchPOIAsyn` and then attaches a fresh `PoiListAdapter`. From then on `poiSearch` is non-null, and no later fix can start a search. The results come back in `onPoiSearched(PoiResult poiResult, int i)`. That method only checks for a null result or a null list and then returns. It never looks at `i`, the result code the search library passes with the callback.

That is the weakness. A search that fails still leaves `poiSearch` set, so the one-shot flag is spent on an attempt that produced nothing. The adapter stays empty and the screen shows a map with no places to pick. The user's only way out is to leave and reopen the screen. The location client keeps delivering fixes, since it is probably running in its default continuous mode, so a retry opportunity arrives every few seconds and is thrown away.

The fix belongs in `onPoiSearched`. A callback whose code is anything other than `AMapException.CODE_AMAP_SUCCESS`, or whose result or list is null, counts as a failed search. In that case I clear `poiSearch` back to null and return without touching the adapter. The existing `poiSearch == null` check in `onLocationChanged` then starts a new search on the next good fix. A successful search keeps `poiSearch` set, so the "load once" behaviour stays exactly as it is for the normal path.

I considered a separate boolean such as "search succeeded" instead of reusing `poiSearch`. That would mean a second piece of state with the same meaning. The code already treats `poiSearch` as the flag, so resetting it keeps a single source of truth. I also considered re-running the search directly inside the failure callback. That would retry in a tight loop while the network is down, and it would reuse the old fix. Waiting for the next fix paces the retries to the location interval and searches around the most recent position.

The edge cases follow from `doSearchQuery`. A retry creates a new empty adapter and sets `address` back to the new fix's description. This is harmless, because a failed search never added items, so the user cannot have selected a POI whose snippet would be lost. Only one search is in flight at a time, because `poiSearch` stays set until its own callback clears it. A late callback can therefore not land on a newer adapter. A successful search with an empty but non-null list is still treated as success. An area with genuinely no POIs should not trigger endless searches.

The constant comes from `com.amap.api.services.core.AMapException`, in the same services package the file already imports from, so one import is needed. Two comments become false and must be mended. The field comment on `poiSearch` says it lets the search run only once. The comment in `onLocationChanged` says only the first good fix starts a search.

Here is an example. Suppose the first good fix arrives and the search callback comes back with a code other than 1000 and a null result. Today the method returns, `poiSearch` stays non-null, and every later fix only animates the camera, so the list remains empty indefinitely. With the new lines, `poiSearch` becomes null. The next good fix calls `doSearchQuery` again, and if that search returns code 1000 with 20 items, they are appended to the new adapter. Fixes after that leave the list alone. If the first callback already has code 1000 and a list, both versions behave identically.

A test should cover three cases. First, feed a failing callback followed by another good fix, and check that a second search is issued and its results reach the adapter. Second, feed a successful callback followed by further fixes, and check that no further search is issued. Third, feed a success callback with a null list, and check that it is treated as a failure.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -79,8 +80,9 @@
 
     private PoiListAdapter adapter;
     /**
-     * Stays null until the first good fix. It also serves as the flag that lets the POI search run
-     * only once.
+     * Stays null until the first good fix and is cleared again when a search fails. It serves as
+     * the flag that lets the POI search succeed only once: while it is set, later fixes do not
+     * start another search.
      */
     private PoiSearch poiSearch;
 
@@ -222,8 +224,9 @@
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // The camera follows every good fix.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            // Only the first good fix starts a search. Later fixes move the camera but do not
-            // reload the list.
+            // A search starts on the first good fix, and again on the next good fix after a failed
+            // search has cleared poiSearch. Once a search succeeds, later fixes move the camera
+            // but do not reload the list.
             if (poiSearch == null) {
                 doSearchQuery(aMapLocation);
             }
@@ -299,8 +302,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or null list leaves the adapter unchanged.
-        if (poiResult == null || poiResult.getPois() == null) {
+        // A failed search (a result code other than success, a null result or a null list) leaves
+        // the adapter unchanged and clears poiSearch, so the next good fix in onLocationChanged
+        // runs the search again instead of leaving the list empty.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            poiSearch = null;
             return;
         }
         // Appends to the adapter created in doSearchQuery, so results accumulate rather than
